When a sync finishes, `syncConversation` can overwrite changes that other code makes to the conversation state while the result is being applied. A message queued at that moment, or an indicator the user has just dismissed, can be lost or reappear. The failure path and the set of unread conversation ids have the same weakness. A sync should only change what the fetched conversation affects and keep everything else that was written in the meantime. What a sync produces when nothing else writes at the same time must stay exactly as it is today.

After the request returns, `syncConversation` reads `flow.value` into `current` and derives every merged value from it: the remaining pending messages, the streaming data, the floating indicator and the unread marker. Only at the end does it call `flow.update`, and the lambda there returns `current.copy(...)`. The state that `update` passes in is used for one thing only, the `it.conversation` argument of `withOrderedComposerState`. Apart from `currentlyTypingState`, which is reset, and `lastNetworkCall`, which takes the response, all other fields come from the older snapshot.

That defeats the purpose of `update`. `MutableStateFlow.update` reads the value, runs the lambda and stores the result with a compare-and-set, and it repeats the lambda if another writer got there first. The repetition only helps if the lambda builds on its argument. Here a repeated run computes nearly the same stale object again, and the compare-and-set then succeeds, so the other writer's change disappears without any error.

The window is short, but it contains more than arithmetic. `listener.onConversationUpdated(conversation)` runs after the snapshot is taken and before the write. If that callback touches the same flow, directly or through something it calls, its change is lost even on a single thread. Whether it does so today would have to be checked, but the merge should not depend on the answer. Writers on other threads can also land in the same gap.

A concrete case shows the loss. Say `pendingMessages` holds one entry, "a", when `current` is read, and the returned conversation contains a part with the same uuid as "a". Before the write, another writer queues "b". Under the present lines `updatedPending` is built from the snapshot, so it is empty, and the stored state has no pending messages at all. "b" is gone, although the server has not returned it. With the merge based on the value that `update` passes in, "a" is dropped because it has come back as a part, and "b" stays.

The indicator has the same problem in the other direction. Suppose the snapshot holds a `NewMessagesIndicator` with count 2, the response brings three new parts from others, and the indicator is replaced by a different one just before the write. Today the old indicator comes back with count 5. After the change, the merge sees the replacement and keeps it, and because the number of parts has changed, the unread marker is cleared, as the existing rule demands. If nothing interferes, count 2 plus three new parts still gives 5.

So the whole computation has to move inside the update, not just the final `copy`. Replacing `current.copy` with `it.copy` alone would look like a fix, but the pending map, indicator and marker would still be calculated from the snapshot and then written over newer values. Fields that the merge does not set would survive, while exactly the fields most likely to change during a sync would not.

I put the computation into a private function, `mergeConversation`, that takes a state and the fetched conversation and returns the merged state. Writing it all inline in the lambda would work too, but it would nest about forty lines one level deeper and make it easy to slip a side effect into code that may run more than once. A function with two inputs and one result makes that constraint plain, and its comment states it. I also considered a `Mutex` around the merge, but that only protects against writers that take the same lock, and the other writers of this flow probably take none.

Running the merge again is safe because it only reads its arguments and builds new objects. The pending map is created afresh on every run, the streaming data is either taken from the given state or replaced by a new `FinStreamingData`, and the indicator count starts from the count in the given state. A second attempt therefore cannot add the new parts twice. The calls with effects, the listener and the store updates, stay outside the lambda and happen once.

`lastNetworkCall` is set by the caller of `mergeConversation`, through a second `copy` inside the same lambda. That keeps the function about the conversation and spares it a parameter for the network result. Observers of the flow still see a single new state, because both copies happen before the one compare-and-set.

While moving the rules I keep their outcome the same. The pending messages are still matched on uuid or id, now by `filterTo` into a mutable map instead of a loop. The previous parts are read once and serve both places that need them: finding new parts from others and comparing the part counts. A missing previous conversation still counts as an empty list, so every part from another participant is new in that case, just as it is now.

The failure branch needs the same correction. It stores `current.copy(lastNetworkCall = response)`, so a failed request can roll back the whole state to the snapshot merely to record the failure. That gap is narrower, since little happens between the read and the write, but the lambda still ignores its argument. Using `it.copy` makes a failure change one field and nothing else. With both branches reading from the lambda argument, `current` has no remaining use and goes away together with the comment that explains it.

The unread ids show the pattern once more. The code reads `store.unreadConversationIds.value` into `unreadIds` and then returns a set derived from it inside `unreadConversationIdsState.update`. Suppose the set read is {"1", "2"}, the fetched conversation "1" is read, and another writer adds "3" in between. The present code stores {"2"} and forgets "3"; deriving from the lambda's own set gives {"2", "3"}. This assumes that `unreadConversationIds` is a view of the same state flow, which the naming suggests and which is probably so. The ticket update needs no change, because it replaces the value outright.

Nothing changes for callers. `CommentSender` calls `syncConversation` with its state flow and `RefreshTrigger.NEW_COMMENT`, and the signature stays as it is. `ConversationViewModel` constructs the updater, and the constructor is not affected. The only difference a caller can notice is that a concurrent change to the state or to the unread ids now survives. I add that guarantee to the KDoc of `syncConversation`, because it is worth relying on.

A test should make the interference deterministic instead of racing threads. If the tracker can be substituted, its `onConversationUpdated` can add a pending message to the flow; the test then checks that the message is still there and that one returned as a part is not. A second case should fix the uncontested result, including count 2 plus three new parts giving 5. A third should change a field while a failing request is in flight, and check that it survives and that `lastNetworkCall` holds the failure. That last case passes today as well, so it guards the behaviour but does not prove the fix.

@@ -36,7 +36,8 @@
 
     /**
      * Returns at once when the state has no conversation id. A success merges the returned
-     * conversation into the flow; any other result is only stored as lastNetworkCall.
+     * conversation into the flow; any other result is only stored as lastNetworkCall. Both build on
+     * the state the flow holds at the moment of the write, so changes made by others are kept.
      */
     suspend fun syncConversation(flow: MutableStateFlow<ConversationClientState>, trigger: RefreshTrigger) {
         val conversationId = flow.value.conversationId ?: return
@@ -66,67 +67,12 @@
         val requestBody = json.toRequestBody("application/json; charset=utf-8".toMediaType())
 
         val response = api.repository.fetchConversation(conversationId, requestBody)
-        // Read after the request returns, so the merge below starts from the state at response
-        // time.
-        val current = flow.value
 
         if (response is Success) {
             val conversation = response.body as Conversation
             listener.onConversationUpdated(conversation)
-            val previousConversation = current.conversation
-            // Keep only the pending messages that are not yet returned as parts
-            val updatedPending = mutableMapOf<String, PendingMessage>()
-            current.pendingMessages.forEach { (pendingId, pending) ->
-                val existsInParts = conversation.parts().any {
-                    it.uuid == pending.part.uuid ||
-                            it.id == pending.part.id
-                }
-                if (!existsInParts) {
-                    updatedPending[pendingId] = pending
-                }
-            }
-
-            var finStreamingData = current.finStreamingData
-            // Streaming state resets only when a returned part carries the streamed part's uuid.
-            // The blank check stops an empty uuid from matching an empty partUuid.
-            if (conversation.parts().any { it.uuid.isNotBlank() && it.uuid == current.finStreamingData.partId }) {
-                finStreamingData = FinStreamingData()
-            }
-
-            // Parts from others that the previous conversation did not contain
-            val newParts = conversation.parts().filter { part ->
-                !part.isUser && (previousConversation?.parts() ?: emptyList()).none { it.id == part.id }
-            }
-
-            val indicator = current.floatingIndicatorState
-            var unreadPartId = current.unreadPartId
-            // While the new-messages indicator shows, its count grows by the new parts from
-            // others, and the offset is kept. For example, count 2 plus 3 new parts gives 5. If no
-            // unread marker is set, the first new part becomes the marker.
-            val (updatedIndicator, updatedUnreadPartId) = if (indicator is NewMessagesIndicator) {
-                if (unreadPartId == null) {
-                    unreadPartId = newParts.firstOrNull()?.id
-                }
-                val counts = indicator.counts
-                NewMessagesIndicator(IndicatorCount(counts.count + newParts.size, counts.offset)) to unreadPartId
-            } else {
-                val previousParts = previousConversation?.parts() ?: emptyList()
-                // Without that indicator, the unread marker is cleared whenever the part count
-                // changed, whether up or down.
-                indicator to (if (previousParts.size != conversation.parts().size) null else unreadPartId)
-            }
-
-            flow.update {
-                current.copy(
-                    pendingMessages = updatedPending,
-                    conversation = conversation.withOrderedComposerState(it.conversation),
-                    currentlyTypingState = CurrentlyTypingState(),
-                    lastNetworkCall = response,
-                    finStreamingData = finStreamingData,
-                    floatingIndicatorState = updatedIndicator,
-                    unreadPartId = updatedUnreadPartId
-                )
-            }
+            // The merge starts from the state passed in by update, never from an earlier read.
+            flow.update { mergeConversation(it, conversation).copy(lastNetworkCall = response) }
 
             // A conversation without a ticket stores Ticket.NULL, never null.
             val ticket = conversation.ticket ?: Ticket.NULL
@@ -134,11 +80,10 @@
 
             // The conversation's id is removed from the unread set or added to it, following its
             // read flag.
-            val unreadIds = store.unreadConversationIds.value
             if (conversation.isRead) {
-                store.unreadConversationIdsState.update { unreadIds.filter { it != conversation.id }.toSet() }
+                store.unreadConversationIdsState.update { unreadIds -> unreadIds.filter { it != conversation.id }.toSet() }
             } else {
-                store.unreadConversationIdsState.update { unreadIds + conversation.id }
+                store.unreadConversationIdsState.update { unreadIds -> unreadIds + conversation.id }
             }
             analytics.markAsOpened(conversation)
 
@@ -168,10 +113,61 @@
 
             store.onConversationSynced(conversation.id)
         } else {
-            // The failed result is stored on the state read after the request
-            flow.update { current.copy(lastNetworkCall = response) }
+            // Only lastNetworkCall changes; the rest of the latest state is kept
+            flow.update { it.copy(lastNetworkCall = response) }
         }
     }
+
+    /**
+     * Merges a fetched conversation into the given state. It must stay free of side effects, because
+     * the flow runs it again when another writer changes the state during the update.
+     */
+    private fun mergeConversation(state: ConversationClientState, conversation: Conversation): ConversationClientState {
+        val previousParts = state.conversation?.parts() ?: emptyList()
+        // Keep only the pending messages that are not yet returned as parts
+        val updatedPending = state.pendingMessages.filterTo(mutableMapOf<String, PendingMessage>()) { (_, pending) ->
+            conversation.parts().none { it.uuid == pending.part.uuid || it.id == pending.part.id }
+        }
+
+        var finStreamingData = state.finStreamingData
+        // Streaming state resets only when a returned part carries the streamed part's uuid.
+        // The blank check stops an empty uuid from matching an empty partId.
+        if (conversation.parts().any { it.uuid.isNotBlank() && it.uuid == state.finStreamingData.partId }) {
+            finStreamingData = FinStreamingData()
+        }
+
+        // Parts from others that the previous conversation did not contain
+        val newParts = conversation.parts().filter { part ->
+            !part.isUser && previousParts.none { it.id == part.id }
+        }
+
+        val indicator = state.floatingIndicatorState
+        var unreadPartId = state.unreadPartId
+        // While the new-messages indicator shows, its count grows by the new parts from others, and
+        // the offset is kept. For example, count 2 plus 3 new parts gives 5. If no unread marker is
+        // set, the first new part becomes the marker.
+        val (updatedIndicator, updatedUnreadPartId) = if (indicator is NewMessagesIndicator) {
+            if (unreadPartId == null) {
+                unreadPartId = newParts.firstOrNull()?.id
+            }
+            val counts = indicator.counts
+            NewMessagesIndicator(IndicatorCount(counts.count + newParts.size, counts.offset)) to unreadPartId
+        } else {
+            // Without that indicator, the unread marker is cleared whenever the part count changed,
+            // whether up or down.
+            indicator to (if (previousParts.size != conversation.parts().size) null else unreadPartId)
+        }
+
+        return state.copy(
+            pendingMessages = updatedPending,
+            conversation = conversation.withOrderedComposerState(state.conversation),
+            currentlyTypingState = CurrentlyTypingState(),
+            finStreamingData = finStreamingData,
+            floatingIndicatorState = updatedIndicator,
+            unreadPartId = updatedUnreadPartId
+        )
+    }
+
     companion object {
         /**
          * Sends the same session and identity params as the sync request, but adds app_id from the
